The dialog for changing default cost and rewards lets bad values through. If one field holds text that is not a number, all range checks are skipped and the request is still sent. A negative standard reward is accepted, and a negative activation reward is rejected with a message about cost. After a save, the standard reward range is not refreshed with the other values. Only numbers inside the agent's known limits should be submitted, each rejection should name the real problem, and every displayed value and limit should be current after a save.

The submit handler checks its limits in two consecutive try blocks, and both have the same flaw. Each block parses all the values it might need before it compares any of them, and each ends in an empty catch. One value that fails to parse therefore cancels every comparison in that block. Execution then continues to the Flowable that builds the form and sends it.

A concrete case shows the effect. Suppose MIX_M_RATE is "0.5", MAX_M_RATE is "0.6" and both reward maximums are "50". The agent enters 0.9 as the cost, 10 as the activation reward and a lone "." as the standard reward. The standard reward field is not empty, so its empty check passes. In the first block toDouble() throws on ".", and in the second block it throws again before 0.9 is compared with 0.6. The request goes out with a cost above the maximum and a reward that is not a number.

The limits can cause the same problem. The second block also parses MAX_M_RATE, MAX_X_RATE and MAX_STADARD_REWARD before it compares anything. If the response holds no usable standardReward, the cost maximum stops being enforced as well, although it has nothing to do with that reward. The input and the limit are different cases, because the agent can correct the first but not the second.

There is also a gap that needs no parse failure. The first block reads standardReward into a local and never uses it, so only freezeReward is compared with 0. With the same limits, a standard reward of -5 passes both blocks, since -5 is not greater than 50. A negative activation reward is caught, but it shares a condition with the cost, so the agent is told that the cost must be greater than their own cost.

The refresh after a save has a different defect. The startup code and the refresh each carry their own copy of the code that fills labels, statics and the QR image. The startup copy sets ShareQRCodeModel.MAX_QJ_REWARD to "0-" plus standardReward, and the refresh copy leaves that assignment out. If the response changes standardReward from "50" to "80", MAX_STADARD_REWARD becomes "80" while MAX_QJ_REWARD still says "0-50". MAX_QJ_REWARD is probably the range text shown in the edit dialog, so the dialog would show one limit and enforce another.

I could fix that by copying the missing assignment into the refresh. That leaves two long blocks that must match and have already drifted apart once. I prefer a single loadShareQRCode that performs the request and applies the whole response, called from both places. The request arguments are the same in both copies, and the only thing that differs between the callers is which loading dialog has to close, so that dialog becomes the parameter.

Moving the request as well as the assignments has a practical advantage. The lambda parameter model keeps its inferred type, so I do not have to declare the response type in a new signature. At startup the call stays inside the existing try, so an exception thrown while the request is being set up still reaches the catch that closes the dialog. An error delivered by the stream still closes the dialog and logs the message.

The shared method closes the loading dialog as the first step of its success callback, which is what the refresh does today. Startup currently closes it after the labels are set but before the statics and the QR image. Everything runs in the same callback, so the agent should not notice the difference.

For the inputs, readInput uses toDoubleOrNull and turns a failed parse into null, which the handler treats as a reason to stop. It also rejects NaN and infinite values. NaN matters because every ordered comparison with it is false, so it would pass any set of range checks, while toDoubleOrNull accepts the text "NaN". The three empty checks stay before this step, so an empty field still gets its own message.

For the limits, readLimit runs the same toDouble() calls as today, one at a time, and gives null when a value is missing or unreadable. A null limit skips only its own comparison. I considered refusing to submit when a limit is missing, but an agent whose response lacks one can submit today, and a refusal would leave nothing to correct in the dialog. The other limits keep working in that case, which is already stricter than the present behaviour.

The comparisons then become an ordered when that yields one message or null. The cost minimum comes first, followed by negative rewards, the cost maximum and the two reward maximums. The existing texts for cost and for rewards above the maximum stay as they are. There are two new texts, one for input that is not a number and one for a negative reward. The comparisons remain strict, so a cost of exactly 0.5 or 0.6 and a reward of exactly 0 or 50 are still accepted.

With the earlier limits, the entry 0.9, 10 and "." now stops at the number check, shows "成本和返现必须是数字" and sends nothing. Once "." is corrected to 10, the cost of 0.9 is rejected with "设置成本必须小于商户成本". An entry of 0.55, 10 and -5 shows "设置返现不能小于0", and 0.55, 10 and 10 goes through.

One assumption needs a check. The cost field is probably prefilled from defaultCost, and the strict number check relies on that being a plain number. If the server ever returned it with a unit such as a percent sign, an untouched field would now be refused, whereas today it is sent unchecked. The present code already calls toDouble() on that field, so a plain number is clearly what it expects.

Tests should pin down that one unparseable input blocks the request, that a negative standard reward is refused with the reward message, and that values equal to a limit pass. They should also cover an unreadable MAX_STADARD_REWARD together with a cost above MAX_M_RATE, which must still be rejected for the cost. For the refresh, a second response with a different standardReward should change both MAX_STADARD_REWARD and MAX_QJ_REWARD. The dagger component and the members injector only refer to the InvitationPartnerActivity type and its two injected view models, and the new methods are private, so neither is affected.

@@ -6,7 +6,8 @@
  * methods. AgentActivityModel keeps the activity entries whose TWO_VALUE and TWO_ACTIVITY_FLAG are
  * sent with every QR code request and cost update. ShareQRCodeModel keeps the last QR response,
  * which popModification uses to prefill and bound its inputs. After a successful edit the QR data
- * is fetched again, and when two activities exist a ViewPager and a radio group are kept in step.
+ * is fetched again through loadShareQRCode, the same method startup uses, and when two activities
+ * exist a ViewPager and a radio group are kept in step.
  */
 package com.welrolix.eclipse.view.partner
 
@@ -138,42 +139,7 @@
 
                     // The QR request always uses entry 0's value and flag, whichever layout was
                     // chosen above.
-                    viewModel.getPartnerShareQRCode(AgentActivityModel.TWO_VALUE,AgentActivityModel.TWO_ACTIVITY_FLAG)?.compose(this.bindToLifecycle())?.subscribe({ model ->
-                        mBinding.tvInvite.text = "我的邀请码:" + model.agentNo
-                        mBinding.tvMoren.text = "默认成本：" + model.defaultCost
-                        // Example: mixRate "0.5" and maxRate "0.6" give "设置区间0.5-0.6".
-                        mBinding.tvQujian.text = "设置区间" + model.mixRate + "-" + model.maxRate
-                        mBinding.tvFanxian.text = "激活返现：" + model.defaultReward
-                        mBinding.tvFanQujian.text = "设置区间0-" + model.reward
-                        mBinding.tvDbFanxian.text = "达标返现：" + model.defaultStandardReward
-                        mBinding.tvFanDbQujian.text = "设置区间0-" + model.standardReward
-                        dialog.dismiss()
-
-
-                        // These statics are what popModification reads. MIX_M_RATE and MAX_M_RATE
-                        // bound the cost input, while MIX_RATE and MAX_RATE are range labels; for
-                        // example, reward "50" makes MAX_RATE "0-50".
-                        ShareQRCodeModel.MIX_M_RATE = model.mixRate
-                        ShareQRCodeModel.MAX_M_RATE = model.maxRate
-                        ShareQRCodeModel.MIX_RATE = model.mixRate + "-" + model.maxRate
-                        ShareQRCodeModel.MAX_RATE = "0-" + model.reward
-
-                        ShareQRCodeModel.DEFAULT_COST = model.defaultCost
-                        ShareQRCodeModel.DEFAULT_REWARD = model.defaultReward
-                        ShareQRCodeModel.MAX_X_RATE = model.reward
-
-                        ShareQRCodeModel.DEFAULT_STAND_REWARD = model.defaultStandardReward
-                        ShareQRCodeModel.MAX_STADARD_REWARD = model.standardReward
-                        ShareQRCodeModel.MAX_QJ_REWARD = "0-" + model.standardReward
-
-                        val defaultThumbnail = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-                        // Encodes registereUrl as a 230 by 230 QR image and passes the launcher
-                        // icon bitmap to CodeCreator as well.
-                        mBinding.ivQrc.setImageBitmap(CodeCreator.createQRCode(model.registereUrl, 230, 230, defaultThumbnail))
-                    }, { e ->
-                        dialog.dismiss()
-                        Logger.e(e.message)
-                    })
+                    loadShareQRCode(dialog)
                 } catch (e: Exception) {
                     // Catches failures in the activity handler, such as a missing entry 0. Only
                     // the dialog is closed; labels and QR image keep their layout defaults.
@@ -203,6 +169,46 @@
         // The final false argument to createWXAPI turns off the SDK's signature check.
         api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER", false)
 
+    }
+
+    /**
+     * Requests the share QR code data for the first activity entry and applies the response to the
+     * labels, the QR image and ShareQRCodeModel. Startup and the refresh after a saved edit both
+     * use it. The given loading dialog is closed when the data arrives or the request fails.
+     */
+    private fun loadShareQRCode(dialog: BaseDialog) {
+        viewModel.getPartnerShareQRCode(AgentActivityModel.TWO_VALUE, AgentActivityModel.TWO_ACTIVITY_FLAG)?.compose(this.bindToLifecycle())?.subscribe({ model ->
+            dialog.dismiss()
+
+            mBinding.tvInvite.text = "我的邀请码:" + model.agentNo
+            mBinding.tvMoren.text = "默认成本：" + model.defaultCost
+            // Example: mixRate "0.5" and maxRate "0.6" give "设置区间0.5-0.6".
+            mBinding.tvQujian.text = "设置区间" + model.mixRate + "-" + model.maxRate
+            mBinding.tvFanxian.text = "激活返现：" + model.defaultReward
+            mBinding.tvFanQujian.text = "设置区间0-" + model.reward
+            mBinding.tvDbFanxian.text = "达标返现：" + model.defaultStandardReward
+            mBinding.tvFanDbQujian.text = "设置区间0-" + model.standardReward
+
+            // These statics are what popModification reads. MIX_RATE, MAX_RATE and MAX_QJ_REWARD
+            // are range labels; for example, reward "50" makes MAX_RATE "0-50".
+            ShareQRCodeModel.MIX_M_RATE = model.mixRate
+            ShareQRCodeModel.MAX_M_RATE = model.maxRate
+            ShareQRCodeModel.MIX_RATE = model.mixRate + "-" + model.maxRate
+            ShareQRCodeModel.MAX_RATE = "0-" + model.reward
+            ShareQRCodeModel.DEFAULT_COST = model.defaultCost
+            ShareQRCodeModel.DEFAULT_REWARD = model.defaultReward
+            ShareQRCodeModel.MAX_X_RATE = model.reward
+            ShareQRCodeModel.DEFAULT_STAND_REWARD = model.defaultStandardReward
+            ShareQRCodeModel.MAX_STADARD_REWARD = model.standardReward
+            ShareQRCodeModel.MAX_QJ_REWARD = "0-" + model.standardReward
+
+            // Encodes registereUrl as a 230 by 230 QR image with the launcher icon bitmap.
+            val defaultThumbnail = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+            mBinding.ivQrc.setImageBitmap(CodeCreator.createQRCode(model.registereUrl, 230, 230, defaultThumbnail))
+        }, { e ->
+            dialog.dismiss()
+            Logger.e(e.message)
+        })
     }
 
     override fun getContentViewLayoutID(): Int = R.layout.activity_invitation_partner
@@ -307,11 +313,25 @@
         api?.sendReq(req)
     }
 
+    /**
+     * Value typed into an input of the edit dialog, or null when it is not a finite number. NaN is
+     * refused because it would pass every range comparison.
+     */
+    private fun readInput(input: EditText): Double? =
+            input.text.toString().toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+
+    /**
+     * Limit from the last QR response, or null when it is missing or unreadable.
+     */
+    private inline fun readLimit(read: () -> Double): Double? =
+            try { read() } catch (e: Exception) { null }
+
 
     /**
      * Opens a full-screen dialog that edits the default cost, activation reward and standard
      * reward for the first activity entry. Its inputs are prefilled and bounded from
-     * ShareQRCodeModel, so the values come from the most recent QR response.
+     * ShareQRCodeModel, so the values come from the most recent QR response. Only numbers within
+     * the known bounds are submitted.
      */
     fun popModification() {
         val context = this
@@ -376,45 +396,32 @@
                 return@setOnClickListener
             }
 
-            // Lower bounds: the cost must be at least MIX_M_RATE and the activation reward must
-            // not be negative. Example: with mixRate "0.5", entering 0.45 shows the toast and
-            // sends nothing. If a value fails to parse, the catch leaves this block's check unrun
-            // and submission goes on.
-            try {
-                val defaultCost = et_rate.getText().toString().toDouble()
-                val myDefaultCost = ShareQRCodeModel.MIX_M_RATE.toDouble()
-                val freezeReward = et_reward.getText().toString().toDouble()
-                val standardReward = et_db_reward.getText().toString().toDouble()
-
-                if (defaultCost < myDefaultCost || freezeReward < 0) {
-                    ToastUtils.show("设置成本必须大于自身成本")
-                    return@setOnClickListener
-                }
-            } catch (e: Exception) {
-
-            }
-            // Upper bounds: cost up to MAX_M_RATE, activation reward up to MAX_X_RATE, standard
-            // reward up to MAX_STADARD_REWARD. Example: reward "50" and an entry of 60 shows the
-            // second toast. A parse failure here also skips the checks, and the request is still
-            // sent.
-            try {
-                val defaultCost = et_rate.getText().toString().toDouble()
-                val maxDefaultCost = ShareQRCodeModel.MAX_M_RATE.toDouble()
-                val freezeReward = et_reward.getText().toString().toDouble()
-                val maxFreezeReward = ShareQRCodeModel.MAX_X_RATE.toDouble()
-                val standardReward = et_db_reward.getText().toString().toDouble()
-                val maxStandardReward = ShareQRCodeModel.MAX_STADARD_REWARD.toDouble()
-
-
-                if (defaultCost > maxDefaultCost) {
-                    ToastUtils.show("设置成本必须小于商户成本")
-                    return@setOnClickListener
-                }
-                if (freezeReward > maxFreezeReward || standardReward > maxStandardReward) {
-                    ToastUtils.show("设置返现必须小于自身返现")
-                    return@setOnClickListener
-                }
-            } catch (e: Exception) {
+            // An input that is not a number stops the submit before any range is checked.
+            val defaultCost = readInput(et_rate)
+            val freezeReward = readInput(et_reward)
+            val standardReward = readInput(et_db_reward)
+            if (defaultCost == null || freezeReward == null || standardReward == null) {
+                ToastUtils.show("成本和返现必须是数字")
+                return@setOnClickListener
+            }
+
+            // Each limit is read on its own, so a missing one skips only its own comparison.
+            // Example: with mixRate "0.5", entering 0.45 shows the first toast and sends nothing.
+            val minDefaultCost = readLimit { ShareQRCodeModel.MIX_M_RATE.toDouble() }
+            val maxDefaultCost = readLimit { ShareQRCodeModel.MAX_M_RATE.toDouble() }
+            val maxFreezeReward = readLimit { ShareQRCodeModel.MAX_X_RATE.toDouble() }
+            val maxStandardReward = readLimit { ShareQRCodeModel.MAX_STADARD_REWARD.toDouble() }
+            val problem = when {
+                minDefaultCost != null && defaultCost < minDefaultCost -> "设置成本必须大于自身成本"
+                freezeReward < 0 || standardReward < 0 -> "设置返现不能小于0"
+                maxDefaultCost != null && defaultCost > maxDefaultCost -> "设置成本必须小于商户成本"
+                maxFreezeReward != null && freezeReward > maxFreezeReward -> "设置返现必须小于自身返现"
+                maxStandardReward != null && standardReward > maxStandardReward -> "设置返现必须小于自身返现"
+                else -> null
+            }
+            if (problem != null) {
+                ToastUtils.show(problem)
+                return@setOnClickListener
             }
 
             // Builds the form as a TreeMap, so keys are kept in sorted order. depositType and
@@ -440,35 +447,7 @@
 
                             // Fetches the QR data again so that the labels, QR image and
                             // ShareQRCodeModel bounds reflect the saved values on the next edit.
-                            viewModel.getPartnerShareQRCode(AgentActivityModel.TWO_VALUE, AgentActivityModel.TWO_ACTIVITY_FLAG)?.compose(this@InvitationPartnerActivity.bindToLifecycle())?.subscribe({ model ->
-                                dialogA.dismiss()
-
-                                mBinding.tvInvite.text = "我的邀请码:" + model.agentNo
-                                mBinding.tvMoren.text = "默认成本：" + model.defaultCost
-                                mBinding.tvQujian.text = "设置区间" + model.mixRate + "-" + model.maxRate
-                                mBinding.tvFanxian.text = "激活返现：" + model.defaultReward
-                                mBinding.tvFanQujian.text = "设置区间0-" + model.reward
-                                mBinding.tvDbFanxian.text = "达标返现：" + model.defaultStandardReward
-                                mBinding.tvFanDbQujian.text = "设置区间0-" + model.standardReward
-
-                                ShareQRCodeModel.MIX_M_RATE = model.mixRate
-                                ShareQRCodeModel.MAX_M_RATE = model.maxRate
-                                ShareQRCodeModel.MIX_RATE = model.mixRate + "-" + model.maxRate
-                                ShareQRCodeModel.MAX_RATE = "0-" + model.reward
-
-                                ShareQRCodeModel.DEFAULT_COST = model.defaultCost
-                                ShareQRCodeModel.DEFAULT_REWARD = model.defaultReward
-                                ShareQRCodeModel.MAX_X_RATE = model.reward
-
-                                ShareQRCodeModel.DEFAULT_STAND_REWARD = model.defaultStandardReward
-                                ShareQRCodeModel.MAX_STADARD_REWARD = model.standardReward
-
-                                val defaultThumbnail = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-                                mBinding.ivQrc.setImageBitmap(CodeCreator.createQRCode(model.registereUrl, 230, 230, defaultThumbnail))
-                            }, { e ->
-                                Logger.e(e.message)
-                                dialogA.dismiss()
-                            })
+                            loadShareQRCode(dialogA)
 
                             // Shows the server's message and closes the edit dialog at once,
                             // without waiting for the refresh to finish.
